The wallet adapter can only add transactions: each `setTransactions` call adds to whatever rows are already shown. A screen that reloads its transactions has no way to show just the fresh set. Add a `replaceTransactions` call that swaps all rows for a new list.

Today `setTransactions` hands the list straight to `transactions.addAll`, and its own comment says it adds to the rows already held rather than replacing them. The `SortedList` is private, so no caller can empty it. Both wallet activities build the adapter once and feed it through `setTransactions`. A refresh that fetches the transactions again therefore can only grow the list. Take an adapter holding rows A, B and C and hand it a reloaded list D, E. Today the result is five rows. What a refresh wants is two rows, D and E.

I want a second public method next to `setTransactions` that replaces the contents instead of merging into them. I am keeping `setTransactions` exactly as it is, because its append behaviour is documented and callers rely on it. The new method clears the `SortedList` and then calls `addAll` with the new list. Both calls are wrapped in `beginBatchedUpdates` and `endBatchedUpdates`, with the end call in a `finally`. Inside the batch, the callback's `onRemoved` and `onInserted` calls are probably collected and sent to RecyclerView as range notifications once the batch ends. This still gives one notification per step, one for the removal and one for the insertion. The `finally` makes sure the batch is always closed, even if `addAll` throws.

`SortedList` also has a `replaceAll` that diffs old rows against new ones. Here, though, `areItemsTheSame` is reference identity, so freshly fetched objects would never match old rows. The diff would gain nothing over clear plus add, and it would be harder to reason about. Clear plus add is plain and uses list operations whose notifications already reach the adapter through the existing callback.

Edge cases:
- An empty list leaves zero rows, which is the correct "nothing to show" state.
- A null list fails inside `addAll`, as it does for `setTransactions`. Because `clear` has already run, the rows are gone by then.

The class header comment says callers hand over data only through `setTransactions`, so it needs to mention the new method too. A test should pin down two things:
- Calling `replaceTransactions` with D and E on an adapter holding A, B and C leaves `getItemCount` at 2, in comparator order.
- `setTransactions` with the same inputs still gives 5.

@@ -2,7 +2,8 @@
  * Shows wallet transactions as cards in a RecyclerView, kept in the order set by a comparator the
  * caller supplies. Rows live in a SortedList whose callback turns each insert, removal, move and
  * change into the matching adapter notification, so callers only hand over data through
- * setTransactions. onBindViewHolder reads the row at a position from that list, and
+ * setTransactions, which adds to the rows already held, or replaceTransactions, which swaps them
+ * all for a new set. onBindViewHolder reads the row at a position from that list, and
  * bindTransaction fills the cached views of a TransactionViewHolder, styling credits green and
  * every other type red.
  */
@@ -145,6 +146,21 @@
      */
     public void setTransactions(List<WalletTransactionDto> transactionsList) {
         transactions.addAll(transactionsList);
+    }
+
+    /**
+     * Drops every row held and shows only the given transactions, ordered by the comparator, so a
+     * reloaded list does not pile up on top of the old one. The removals and inserts are batched,
+     * so RecyclerView gets them as combined range notifications once the swap is done.
+     */
+    public void replaceTransactions(List<WalletTransactionDto> transactionsList) {
+        transactions.beginBatchedUpdates();
+        try {
+            transactions.clear();
+            transactions.addAll(transactionsList);
+        } finally {
+            transactions.endBatchedUpdates();
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
